Sketch flags and height corrections can be stored for only one point per call. If an antenna height was wrong for a whole series of points, each point has to be corrected on its own, and a failure part-way leaves some points lowered and others not. It should be possible to set or clear info flag bits, or apply a height shift, for a chosen set of points in one go, so that a failure changes none of them. A point named twice is shifted only once, and an empty selection counts as success while a project is open. Single-point calls keep working as they do today.

Both setSketchFlag and shiftHeight take a single pointId and run one UPDATE whose condition is WHERE ID = ?. That suits a screen that works on one point, and it is how PointAntennaHeightEditor uses shiftHeight today. For a selection of points, though, the only route is a loop around the call, which means as many independent statements as there are points.

The loop matters most for shiftHeight, because its change is relative: Height = Height - ? and Altitude = Altitude - ?. If the fifth of ten calls returns false, the first four points are already lowered, and running the whole loop again lowers them a second time. The flag update is gentler, since setting a bit twice does no harm, but it too can leave a selection half marked. One statement covering all the points removes the problem, because SQLite applies a single UPDATE completely or not at all.

I could wrap a loop in a transaction instead. The only thing these methods ask of SqlDatabase is execSQL, and I would have to check what transaction support it offers and whether callers may already have one open. Widening the condition to ID IN (...) needs nothing new from the database class and keeps each operation a single call with a single boolean result.

The ids can go into the statement as bound arguments or as written numbers. SQLite limits the number of bound arguments, on older versions to 999 by default, so a large selection would have to be split into several statements and would lose the all-or-none property. The ids are long values, so writing them out produces only digits and perhaps a minus sign. I therefore build the condition in a small private helper, idCondition, and keep delta, bit and set as bound arguments. The remaining ceiling is the length of the statement, by default probably about a million characters, which leaves room for tens of thousands of points.

Take points 7 and 8, both at Height 100.0, with a delta of 0.2 and the selection 7, 8, 7. Looping over the present method runs three updates and leaves point 7 at 99.6 and point 8 at 99.8. With the array form the condition reads ID IN (7, 8, 7), each row is matched once, and both end at 99.8, give or take floating-point rounding; Altitude drops by the same 0.2. For the flags, a point with InfoFlags 5, bit 1 and flag 0 gives (5 & ~1) | 0, which is 4, both now and afterwards.

An empty selection deserves its own answer. There is nothing to store, so I return true without running a statement rather than rely on SQLite accepting an empty IN list. The check for a missing database comes first, so with no project open the answer is still false, in line with the single-point methods. An id that has no row simply matches nothing, as it does with the present condition.

I keep the single-point signatures and let them pass a one-element array to the new forms, so each UPDATE exists only once and the two cannot drift apart. For point 7 the condition becomes ID IN (7) instead of ID = ? bound to 7, which selects the same row. The price is that the statement text now differs from id to id, so a cache of prepared statements helps less; for edits made by hand that should not be noticeable. A long and a long[] parameter cannot be confused, so existing calls resolve as before. The class comment should also mention that several points can be changed together.

Tests should pin down that a shift over several ids lowers Height and Altitude of exactly those points, that a repeated id is lowered once, and that points outside the selection stay put. For the flags, setting and clearing bit 1 across a selection must leave the other bits alone. An empty array should give true with a project open and false without one, and the single-point calls should store the same values as now. Neither form reloads the points after storing, so refreshing the views remains the caller's step.

@@ -8,7 +8,8 @@
 
 /**
  * The points of the open project: loading them for display and changing single stored values
- * (coordinates, info flag bits). Callers lock the instance while they change it.
+ * (coordinates, info flag bits). Flag bits and heights can also be changed for several points
+ * together, all of them or none. Callers lock the instance while they change it.
  */
 public class PointList {
 
@@ -39,6 +40,16 @@
         return ProjectManager.getInstance().getDatabase();
     }
 
+    /** The condition for the points with the ids (not empty); written out, as bound arguments are limited in number. */
+    private static String idCondition(long[] pointIds) {
+        StringBuilder sb = new StringBuilder("ID IN (");
+        for (int i = 0; i < pointIds.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(pointIds[i]);
+        }
+        return sb.append(")").toString();
+    }
+
     /** The open project's loaded (cached) point with the id, or null. */
     public LayerPoint findById(long pointId) {
         return ProjectData.getInstance().findById(pointId);
@@ -61,11 +72,18 @@
 
     /** Sets (flag != 0) or clears the info flag bit(s) of a point. */
     public boolean setSketchFlag(DbFileManager mgr, long pointId, int bit, int flag) {
+        return setSketchFlag(mgr, new long[]{pointId}, bit, flag);
+    }
+
+    /** Sets (flag != 0) or clears the info flag bit(s) of all the points in one statement; true if there are none. */
+    public boolean setSketchFlag(DbFileManager mgr, long[] pointIds, int bit, int flag) {
         SqlDatabase db = db();
         if (db == null) return false;
+        if (pointIds.length == 0) return true;
         int set = flag != 0 ? bit : 0;
-        return db.execSQL("UPDATE " + PointTable.TableName_Point + " SET InfoFlags = ((InfoFlags & ~?) | ?) WHERE ID = ?",
-                new Object[]{bit, set, pointId});
+        return db.execSQL("UPDATE " + PointTable.TableName_Point + " SET InfoFlags = ((InfoFlags & ~?) | ?) WHERE "
+                        + idCondition(pointIds),
+                new Object[]{bit, set});
     }
 
     /** Clears the bits clearBits and sets the bits setBits in the info flags of the entity's points. */
@@ -83,10 +101,20 @@
 
     /** After the antenna height rose by delta, lowers the grid and geodetic heights of the point (its mark) by it. */
     public boolean shiftHeight(double delta, long pointId) {
+        return shiftHeight(delta, new long[]{pointId});
+    }
+
+    /**
+     * Lowers the grid and geodetic heights of all the points by delta in one statement; true if there are none.
+     * A point whose id is given more than once is lowered once.
+     */
+    public boolean shiftHeight(double delta, long[] pointIds) {
         SqlDatabase db = db();
         if (db == null) return false;
-        return db.execSQL("UPDATE " + PointTable.TableName_Point + " SET Height = Height - ?, Altitude = Altitude - ? WHERE ID = ?",
-                new Object[]{delta, delta, pointId});
+        if (pointIds.length == 0) return true;
+        return db.execSQL("UPDATE " + PointTable.TableName_Point + " SET Height = Height - ?, Altitude = Altitude - ? WHERE "
+                        + idCondition(pointIds),
+                new Object[]{delta, delta});
     }
 
     /** Stores new geodetic (degrees) and grid (x = east, y = north, z = height) coordinates of a point. */
